The schema we send with every project-delta request tells the model only the names and types of the reply fields. Nothing in it says what each field should hold, how operations such as UPDATE, REFINE and CONFIRM differ, or what to put in targetStateItemId when the item is new, although that field is mandatory. The model has to guess, and a wrong guess ends up in the project state. The schema should itself explain every reply property and every operation. Replies that are valid today must stay valid, and the schema name, property names and allowed values must not change.

The schema is a purely structural description at the moment. For afterText, targetStateItemId and reason it emits exactly the same thing, an object whose only content is the type string, so the property name is the single clue to what belongs there. The two enumerated properties add a list of permitted words and stop. A schema like this makes the reply parseable, but it leaves the meaning of the reply to inference.

The clearest gap is targetStateItemId. The comment above the required list says that all six change fields are required, so the model has to emit a target even for a new item, and that save() turns a blank or unparseable value into no target. The code therefore has a convention, blank means new, and the one party that must follow it is never told by the schema. For a new item a made-up word is harmless, since it cannot be parsed. For an existing item, an identifier that is abbreviated or retyped wrongly quietly loses its target in the same way, and that is the costlier mistake.

The operations are the second gap. There are twelve of them and several sit close together: UPDATE, REFINE and CONFIRM all concern an existing item, and RESOLVE, COMPLETE, SUPERSEDE and REJECT can all be read as ways of ending one. The comment on the table says that save() checks some closing operations, so picking the wrong neighbour is not merely cosmetic. The words alone do not draw those lines, and I want a short meaning beside each.

JSON Schema already has the right tool, the description keyword. It is an annotation and not an assertion, so it constrains nothing: any reply that satisfies the schema today satisfies it afterwards, and any reply that fails today still fails. That is why I leave SCHEMA_NAME at project_state_delta_v1. The name identifies the shape of the reply, and the shape does not move. The service passes schema() and the name side by side with each request, and neither signature changes.

I could instead express the rules structurally, for instance with alternatives that require a non-empty target for some operations. That would make the schema stricter and turn replies that are accepted today into invalid ones, and conditional keywords are probably not supported evenly by the model endpoints that take such schemas. Another option is a separate alternative per operation, each with a constant and its own description, but that replaces the plain enum with a different construct for the sake of documentation. Keeping the enum and folding the meanings into one description on the property is the smaller step and leaves validation alone.

For the operations I turn the array into rows of a value and its meaning, instead of keeping the old array and writing a long text next to it. With two separate lists, someone adding a thirteenth operation could easily forget the second one, and the model would then see a permitted word with no explanation. With rows, a small helper derives both the enum values and the description from the same table, in the same order, and hands them to stringEnum, which still does the actual building.

KINDS stays a plain array. The kinds are nouns that label an item, whereas an operation decides what happens to the item, so one sentence saying what itemKind refers to is enough for now. Writing a definition for every kind would also mean settling distinctions that belong to whoever owns the domain vocabulary. If the kinds later need meanings of their own, the same helper can take them once KINDS is turned into rows and itemKind is built through that helper.

Take targetStateItemId as an example. Under the present lines the node is {"type":"string"}. Under the new lines it has the same type plus a description that reads "Identifier of the existing item the change applies to, copied exactly as given. An empty string when the change records a new item." A reply with "targetStateItemId": "" is valid in both cases, but only in the second has the model been told that this is the expected way to say there is no target.

For operation, the present node has the type and an enum running from ADD to REJECT. The new node has the same type and the same twelve values in the same order, and its description starts with "What the change does to the project state." followed by one line per value, such as "ADD: record an item the project state does not hold yet". A newline between entries keeps the text readable when someone inspects the request, and Jackson escapes it when the tree is serialised.

I add the description parameter to plainString and stringEnum themselves, so a property built through them cannot be declared without saying what it is for. contributionSummary is built inline today and fits plainString exactly, so it goes through the helper as well. The three array properties, changes, supportFindingIds and openUnknowns, have no helper and simply get the keyword set directly. For changes the text also says that an empty array is right when nothing changes, which the present array type already allows, since it sets no minimum.

There are costs to watch. Every request grows by the length of these texts, which is modest but recurring. The wording also becomes part of what steers the model, so it still has to be checked against the instructions that probably accompany the request, because a contradiction between the two would be worse than silence; my reading of OBSERVE deserves that look in particular. The descriptions are in English like the property names, and it is worth checking that this does not pull the reply text towards English where another language is expected.

A test should pin down both halves. It should walk the properties at the root and inside each change and assert that every one has a non-blank description, so a later field cannot slip in bare. It should assert that the operation enum still holds the same twelve values in order and that each appears in the description with its meaning. Finally, it should strip the description keys and compare the remainder with the structure as it is now, which proves that nothing a validator looks at has moved.

@@ -3,7 +3,8 @@
  * holding a changes array, a contributionSummary string and an openUnknowns string array. Each
  * change is an object with an enumerated operation and itemKind, three string fields and a string
  * list of finding IDs. ProjectDeltaService sends schema() and SCHEMA_NAME with every request, and
- * its save() reads the reply back by these same property names.
+ * its save() reads the reply back by these same property names. Every property also carries a
+ * description, which guides the model but neither widens nor narrows what counts as a valid reply.
  */
 package com.eldanix.service.projectcontinuity.delta;
 
@@ -26,12 +27,23 @@
     public static final String SCHEMA_NAME = "project_state_delta_v1";
 
     /**
-     * The closing operations checked in ProjectDeltaService.save are a subset of these; the schema
-     * itself does not tie any operation to a target.
+     * Each row holds an operation and the meaning given to the model. The closing operations
+     * checked in ProjectDeltaService.save are a subset of these; the meanings say which operations
+     * concern an existing item, but the schema itself does not enforce a target for any of them.
      */
-    private static final String[] OPERATIONS = {
-            "ADD", "UPDATE", "CONFIRM", "REFINE", "SUPERSEDE", "RESOLVE", "REOPEN",
-            "BLOCK", "UNBLOCK", "COMPLETE", "OBSERVE", "REJECT"
+    private static final String[][] OPERATIONS = {
+            {"ADD", "record an item the project state does not hold yet"},
+            {"UPDATE", "change the content of an existing item"},
+            {"CONFIRM", "state that an existing item still holds as written"},
+            {"REFINE", "make an existing item more precise without changing its meaning"},
+            {"SUPERSEDE", "replace an existing item that no longer applies"},
+            {"RESOLVE", "close an existing problem, question or risk that is settled"},
+            {"REOPEN", "make a closed item active again"},
+            {"BLOCK", "mark an existing item as unable to proceed"},
+            {"UNBLOCK", "mark a blocked item as able to proceed again"},
+            {"COMPLETE", "close an existing plan or action that is done"},
+            {"OBSERVE", "note something relevant without changing the status of an item"},
+            {"REJECT", "mark an existing item as turned down"}
     };
 
     private static final String[] KINDS = {
@@ -60,6 +72,8 @@
 
         ObjectNode changes = props.putObject("changes");
         changes.put("type", "array");
+        changes.put("description",
+                "Changes to the project state; an empty array when nothing changes.");
         ObjectNode item = changes.putObject("items");
         item.put("type", "object");
         // With additionalProperties false on both the root and each change, a reply that keeps to
@@ -67,26 +81,34 @@
         item.put("additionalProperties", false);
         ObjectNode ip = item.putObject("properties");
 
-        stringEnum(ip, "operation", OPERATIONS);
-        stringEnum(ip, "itemKind", KINDS);
-        plainString(ip, "afterText");
-        plainString(ip, "targetStateItemId");
-        plainString(ip, "reason");
+        describedEnum(ip, "operation", OPERATIONS, "What the change does to the project state.");
+        stringEnum(ip, "itemKind", KINDS, "Kind of the item the change records or applies to.");
+        plainString(ip, "afterText", "Full wording of the item as it stands after the change.");
+        plainString(ip, "targetStateItemId",
+                "Identifier of the existing item the change applies to, copied exactly as given. "
+                        + "An empty string when the change records a new item.");
+        plainString(ip, "reason", "Why the change follows from the findings that support it.");
         ObjectNode sf = ip.putObject("supportFindingIds");
         sf.put("type", "array");
+        sf.put("description",
+                "Identifiers of the findings that support the change, copied exactly as given.");
         sf.putObject("items").put("type", "string");
 
         // All six change fields are required, so the model must emit targetStateItemId even for a
-        // new item; save() turns a blank or unparseable value into no target.
+        // new item, where its description asks for an empty string; save() turns a blank or
+        // unparseable value into no target.
         ArrayNode changeRequired = item.putArray("required");
         for (String f : new String[]{"operation", "itemKind", "afterText", "targetStateItemId",
                 "reason", "supportFindingIds"}) {
             changeRequired.add(f);
         }
 
-        props.putObject("contributionSummary").put("type", "string");
+        plainString(props, "contributionSummary",
+                "Summary of what this meeting contributes to the project.");
         ObjectNode ou = props.putObject("openUnknowns");
         ou.put("type", "array");
+        ou.put("description",
+                "Questions about the project that remain unanswered, one per entry.");
         ou.putObject("items").put("type", "string");
 
         // The three top-level fields are required too; save() still tolerates their absence,
@@ -101,16 +123,33 @@
     /**
      * Adds a string property restricted to the given values, kept in array order.
      */
-    private static void stringEnum(ObjectNode props, String name, String[] values) {
+    private static void stringEnum(ObjectNode props, String name, String[] values,
+            String description) {
         ObjectNode p = props.putObject(name);
         p.put("type", "string");
+        p.put("description", description);
         ArrayNode e = p.putArray("enum");
         for (String v : values) {
             e.add(v);
         }
     }
 
-    private static void plainString(ObjectNode props, String name) {
-        props.putObject(name).put("type", "string");
+    /**
+     * Adds an enumerated string property from rows of value and meaning. The meanings follow the
+     * intro in the description, one line per value, since an enum has no place for them.
+     */
+    private static void describedEnum(ObjectNode props, String name, String[][] rows,
+            String intro) {
+        String[] values = new String[rows.length];
+        StringBuilder description = new StringBuilder(intro);
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][0];
+            description.append('\n').append(rows[i][0]).append(": ").append(rows[i][1]);
+        }
+        stringEnum(props, name, values, description.toString());
+    }
+
+    private static void plainString(ObjectNode props, String name, String description) {
+        props.putObject(name).put("type", "string").put("description", description);
     }
 }
